The agreement-gate tests leave the gate's main promise thinly covered. Only one missing permission is ever tried: the one Arrays.copyOf(…, 2) happens to leave out. Nothing checks that the game recovers once the user agrees again at a reopened gate and then grants everything. Nothing checks that disagreeing leaves the agreement unanswered.

I want tests showing three things:
- any single missing permission reopens the gate;
- agreeing again at a reopened gate requests the full permission list again and, once everything is granted, lets the game run with personalised ads;
- disagreeing never counts as agreement.

The test class drives CustomUnityActivity through a launch, reads the ProtocolActivity it starts, and clicks agree or disagree. It then restarts the game with pause, stop, restart and resume to see what the next onStart does. The denied-permission case grants Arrays.copyOf(PermissionUtil.PERMISSIONS, 2), so exactly one permission is exercised as missing: the third entry. If the game's check happened to look only at that entry, or only at the last element of the array, the suite would stay green. The gate's contract is "every permission", and today only one of the possible gaps is probed.

I want to cover each entry. A loop over PermissionUtil.PERMISSIONS inside one launched game seems the natural shape. Each turn grants everything on the application and then takes one permission back with denyPermissions on the same shadow application. It restarts the game and expects gate to find a ProtocolActivity. The agreement is stored once by agree before the loop, so every restart sees "agreed, one missing". The array order in PermissionUtil does not matter.

I considered launching a fresh game per permission instead. Whatever the launch helper resets, the agreement store and the grant state would still need resetting between iterations. A single game with grant-then-deny per turn keeps the state explicit. It also does not depend on how launch behaves when called repeatedly within one test.

Take a list of three permissions where the third is left out, as in the existing test. Today one restart with the first two granted reopens the gate, and that is the only assertion. With the loop there are three restarts. The first has only the first entry missing, the second only the second, and the third only the third. All three must reopen the gate. Suppose the game checked only the final entry. The first iteration would then find no started activity, and gate would throw on the null intent.

Inside the loop I clear the application's started activities after each gate is read. gate builds and sets up a ProtocolActivity from the intent. Clearing right after it means the next restart is judged only by what that restart starts. The agree helper already does the same for the same reason. This adds no looseness: each iteration still has to find the gate as the next started activity.

The second gap is recovery. The suite shows that a reopened gate appears, but never that the user can get through it. The new test agrees and grants nothing, so the restart reopens the gate. It then agrees again at that reopened gate through the same agree helper. That works because gate reads the next started activity, which after the restart is the reopened gate. I check that this second request again carries all of PermissionUtil.PERMISSIONS in the same order, and that the gate finishes. After granting everything, the next restart must open no gate, log enableUserInfo true once under HiAd, and leave the game running.

That final sequence is exactly what the first test already does after its grant. I am pulling it into one helper that grants every permission, clears the log, restarts, and makes the three assertions. The first test then calls it in place of its inline block, with the same checks in the same order. The log is still cleared right before the restart. The new recovery test ends with the same call, so both paths to a running game are held to one definition of "running with personalised ads". The comments about clearing the log and about granting as a user would move with the code, so they stay true where they stand. The helper uses logged from the base class, so it is an instance method rather than static like restart.

I also thought about asserting isHWUserEnable right after the gate reopens, to show the agreement survives a missing permission. The header only says that a missing permission reopens the gate, not what happens to the stored answer. Pinning that would be a guess about the game's storage, so I leave it out. After the second agree, the helper's assertions already prove the stored state is good enough to run.

The third gap is the disagree path. agreementIsAnsweredFalseBeforeAgreeAndTrueAfter shows that isHWUserEnable follows agreement. Nothing shows that clicking disagree does not also count. Disagreeing stores something, because the next start finishes the game. An implementation that saved "answered" rather than "agreed" would turn on user info for someone who declined. So right after the disagree click I assert that BuFanSDKMgr.isHWUserEnable on the game is false. The existing checks about the gate finishing, the game not finishing until the restart, and no gate at the restart all stay as they are.

Edge cases: ShadowApplication keeps grants for the life of the test, and Robolectric resets them between tests. So the recovery test really starts with nothing granted. The loop deliberately re-grants everything each turn, so a permission denied in one iteration is granted again in the next. The first test keeps its own assertions on the first request and on protocol.isFinishing before calling the helper, so none of its checks are dropped or weakened.

The class header comment describes the cases and helpers. I am extending it to say that a gate reopened by a missing permission can be passed by agreeing again. I am also mentioning the helper that grants every permission and checks that the game runs. No file or name outside this test changes. The suite only gains cases and one shared assertion helper.

@@ -2,8 +2,10 @@
  * Tests the agreement gate that CustomUnityActivity opens when it starts. Agreeing stores the
  * answer and requests PermissionUtil's permissions. Once every permission is granted the gate
  * stays closed, a missing permission reopens it, and disagreeing makes the game finish at its next
- * start. Helpers read the activity the game last started and drive a restart through pause, stop,
- * restart and resume.
+ * start. A gate reopened by a missing permission lets the game run again once the user agrees a
+ * second time and grants everything. Helpers read the activity the game last started, drive a
+ * restart through pause, stop, restart and resume, and check that a game with every permission
+ * granted runs without the gate.
  */
 package com.alnotor;
 
@@ -55,14 +57,11 @@
         controller.pause().stop().restart().resume();
     }
 
-    @Test
-    public void agreeingWithThePermissionsGrantedLetsTheGameRunWithPersonalisedAds() {
-        ActivityController<CustomUnityActivity> controller = launch();
-        ProtocolActivity protocol = agree(controller.get());
-        // The request must carry all of PermissionUtil.PERMISSIONS, in the same order.
-        assertArrayEquals(PermissionUtil.PERMISSIONS,
-                shadowOf(protocol).getLastRequestedPermission().requestedPermissions);
-        assertTrue(protocol.isFinishing());
+    /**
+     * Grants every permission, restarts the game and checks that it runs without the gate and
+     * with personalised ads.
+     */
+    private void grantAllAndCheckTheGameRuns(ActivityController<CustomUnityActivity> controller) {
         // Permissions are granted on the application afterwards, as a user would grant them after
         // the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS);
@@ -75,6 +74,17 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(Collections.singletonList("enableUserInfo true"), logged("HiAd"));
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void agreeingWithThePermissionsGrantedLetsTheGameRunWithPersonalisedAds() {
+        ActivityController<CustomUnityActivity> controller = launch();
+        ProtocolActivity protocol = agree(controller.get());
+        // The request must carry all of PermissionUtil.PERMISSIONS, in the same order.
+        assertArrayEquals(PermissionUtil.PERMISSIONS,
+                shadowOf(protocol).getLastRequestedPermission().requestedPermissions);
+        assertTrue(protocol.isFinishing());
+        grantAllAndCheckTheGameRuns(controller);
     }
 
     @Test
@@ -98,12 +108,43 @@
     }
 
     @Test
+    public void eachMissingPermissionOpensTheGateAgain() {
+        ActivityController<CustomUnityActivity> controller = launch();
+        agree(controller.get());
+        for (String missing : PermissionUtil.PERMISSIONS) {
+            // Every permission is granted except one, so each restart lacks a different one.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            restart(controller);
+            gate(controller.get());
+            // Clears activities started so far, so that the next restart is checked on its own.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        }
+    }
+
+    @Test
+    public void agreeingAgainAtAReopenedGateLetsTheGameRun() {
+        ActivityController<CustomUnityActivity> controller = launch();
+        agree(controller.get());
+        // Nothing is granted, so the restart opens the gate again; the user agrees once more.
+        restart(controller);
+        ProtocolActivity protocol = agree(controller.get());
+        // The second request again carries all of PermissionUtil.PERMISSIONS, in the same order.
+        assertArrayEquals(PermissionUtil.PERMISSIONS,
+                shadowOf(protocol).getLastRequestedPermission().requestedPermissions);
+        assertTrue(protocol.isFinishing());
+        grantAllAndCheckTheGameRuns(controller);
+    }
+
+    @Test
     public void disagreeingEndsTheGameAtItsNextStart() {
         ActivityController<CustomUnityActivity> controller = launch();
         ProtocolActivity protocol = gate(controller.get());
         // Disagreeing finishes only the gate. The game keeps running until the restart, then
         // finishes without opening the gate again.
         protocol.findViewById(R.id.protocol_disagree).performClick();
+        // Disagreeing is an answer, but never an agreement.
+        assertFalse(BuFanSDKMgr.isHWUserEnable(controller.get()));
         assertTrue(protocol.isFinishing());
         assertFalse(controller.get().isFinishing());
         restart(controller);
